How rare a creature is currently depends on where it sits in the species list. The roll singles out the shark and sea turtle by name, then rerolls among everything except the last two entries, so adding or reordering a species silently skews the odds. That rarity also applies only to a roll over the whole catalogue, not to a roll over a chosen set such as a biome's fish.

Make rarity a property of each species, and let callers roll from a given non-empty set with the same rarity respected. Whole-catalogue odds must stay exactly as they are; the result for a fixed seed may change.

The present roll picks uniformly from the twelve entries in VALUES. If the pick is SHARK or SEA_TURTLE, a second draw with bound 4 lets it stand only on zero, and otherwise a third draw chooses from the first VALUES.length - 2 entries. So rarity lives in two places: a condition that names two constants, and a subtraction that assumes those same two are declared last. Nothing on the constants themselves says that they are rare.

That assumption breaks easily. Suppose a common species is appended after SHARK. The length becomes 13, so the reroll covers the first eleven entries. That range now includes SEA_TURTLE, which gets a second chance it should not have, and leaves out the new species, which misses its share of the rerolls. The code still compiles and still returns plausible fish, so nobody would notice except by counting rolls.

The other gap is scope. OceanBiome builds arrays of species per biome, including one with SEA_TURTLE and one with SHARK, but the roll here takes no set to choose from. How those arrays are sampled still has to be checked. If the pick is uniform, a turtle in a set of seven turns up one time in seven, far more often than the 1/48 the catalogue roll gives it. The reroll trick does not carry over to such a set, because the rare entry can sit in the middle and the last two entries mean nothing there.

I want a weight on each species and one weighted draw over whatever array is passed. The odds already written in the comment convert to whole numbers: 23/240 for a common species, and 1/48, which is 5/240, for a rare one. With ten species at 23 and two at 5, the total is 230 + 10 = 240, so the catalogue odds carry over exactly, not approximately. Round weights such as 4 and 1 would read better, but they would give a rare species 1/42 and shift the current balance, so I keep 23 and 5.

I considered keeping the reroll and replacing the name check with a rare flag. It would still need a way to pick only among the non-rare members of an arbitrary set, and it would have no answer for a set made up entirely of rare species. Weights handle that case without special treatment: two rare entries simply split the roll evenly. To keep the table quiet, the existing eight-argument constructor stays and supplies 23, so only SEA_TURTLE and SHARK spell out a weight.

Take two inputs. Today, if the first draw is 11, the pick is SHARK; if the next draw is 3, the shark is discarded and a third draw decides. Under weights there is a single draw below 240: 229 lands on SQUID, 230 to 234 on SEA_TURTLE, and 235 to 239 on SHARK. For the set JELLYFISH, SQUID, SHARK, COD, NEON_TETRA the total is 97. A draw of 45 gives SQUID, 46 to 50 give SHARK, and 51 gives COD, so the shark has 5/97, about five percent, despite sitting in the middle.

A few consequences follow. The catalogue roll consumes one number where it used to consume one, two or three, so a seeded source yields a different sequence even though the odds match. An entry listed twice counts twice, which is the natural reading of a set given as an array. An empty array has a total weight of zero and nothing to return, so I document it as not allowed; the random source probably rejects a zero bound anyway. The signature of the existing roll stays as it is, so its callers still compile.

A test should feed every value from 0 to 239 through a stub source and count 23 hits for each common species and 5 each for the shark and the turtle. The same sweep over the five-species set, from 0 to 96, should check the boundaries at 45, 46, 50 and 51. A single-entry set should always return its entry, and a set of just SHARK and SEA_TURTLE should split five and five.

@@ -26,8 +26,11 @@
      */
     JELLYFISH(Shape.JELLY, 0xB0E07BD8, 0x80F7C4F0, 0xFFFFFFFF, 0.85f, 0.30f, 0.55f, 0),
     SQUID(Shape.SQUID, 0xFF4B3C6E, 0xFF6E5A96, 0xFFD6C7F0, 0.90f, 0.55f, 0.40f, 0),
-    SEA_TURTLE(Shape.TURTLE, 0xFF4E9E5A, 0xFF75C083, 0xFF2E5E36, 1.30f, 0.45f, 0.45f, 0),
-    SHARK(Shape.SHARK, 0xFF7C8794, 0xFF5D6874, 0xFFE7EDF2, 2.60f, 0.70f, 0.22f, 0);
+    /**
+     * The larger creatures end with their own roll weight, which keeps them rare.
+     */
+    SEA_TURTLE(Shape.TURTLE, 0xFF4E9E5A, 0xFF75C083, 0xFF2E5E36, 1.30f, 0.45f, 0.45f, 0, 5),
+    SHARK(Shape.SHARK, 0xFF7C8794, 0xFF5D6874, 0xFFE7EDF2, 2.60f, 0.70f, 0.22f, 0, 5);
 
     /** The drawing family each species uses in {@link FishRenderer}. */
     public enum Shape { FISH, PUFFER, JELLY, SQUID, TURTLE, SHARK }
@@ -40,8 +43,18 @@
     public final float speed;
     public final float height;
     public final int stripes;
+    /**
+     * How often the species is rolled, relative to the others it is rolled against.
+     */
+    public final int rollWeight;
 
+    /** A common species, with the usual roll weight. */
     FishSpecies(Shape shape, int body, int fin, int accent, float size, float speed, float height, int stripes) {
+        this(shape, body, fin, accent, size, speed, height, stripes, 23);
+    }
+
+    FishSpecies(Shape shape, int body, int fin, int accent, float size, float speed, float height, int stripes,
+                int rollWeight) {
         this.shape = shape;
         this.body = body;
         this.fin = fin;
@@ -50,6 +63,7 @@
         this.speed = speed;
         this.height = height;
         this.stripes = stripes;
+        this.rollWeight = rollWeight;
     }
 
     /**
@@ -59,14 +73,27 @@
 
     /** Common reef fish dominate the rolls; sharks and turtles stay rare. */
     public static FishSpecies random(RandomSource random) {
-        // Each of the 12 species starts at 1/12. A shark or turtle survives with chance 1/4,
-        // leaving it at 1/48. The other 3/4 of those picks are spread over the ten remaining
-        // species, giving each 1/12 + 1/80 = 23/240.
-        FishSpecies s = VALUES[random.m_188503_(VALUES.length)];
-        if ((s == SHARK || s == SEA_TURTLE) && random.m_188503_(4) != 0) {
-            // reroll among all species except the last two (sea turtle and shark)
-            return VALUES[random.m_188503_(VALUES.length - 2)];
+        // Ten common species and two rare ones weigh 10 * 23 + 2 * 5 = 240 together, so each
+        // common one comes up with chance 23/240 and each rare one with 5/240 = 1/48.
+        return random(random, VALUES);
+    }
+
+    /**
+     * Rolls one species out of {@code pool}, which must not be empty. Each entry counts with its
+     * {@link #rollWeight}, wherever it stands; a species listed twice counts twice.
+     */
+    public static FishSpecies random(RandomSource random, FishSpecies[] pool) {
+        int total = 0;
+        for (FishSpecies species : pool) {
+            total += species.rollWeight;
         }
-        return s;
+        // walk the pool until the roll falls inside an entry's share of the total
+        int roll = random.m_188503_(total);
+        int i = 0;
+        while (roll >= pool[i].rollWeight) {
+            roll -= pool[i].rollWeight;
+            i++;
+        }
+        return pool[i];
     }
 }
